The first call to SvModeChecker.isSupportSvMode() does more work than its answer needs, and does it while holding the class lock. It looks up the sample threshold even for users who are always in the sample. It also reads the total memory on devices whose SDK version or model already rules S mode out. Other callers wait on the lock meanwhile.

Make that first call stop as early and as cheaply as it can. The answer must stay the same for every device and user, and so must the caching. Debug log lines may be split, reordered or absent for checks that did not run.

isSupportSvMode() has two costs. Once the answer is known, a call is a volatile read followed by a plain read, and there is nothing worth saving there. Before that, one thread computes the answer inside a synchronized block on the class, and every other caller that arrives early waits for it. The video player delegate branches on this method, so the wait probably lands close to the start of playback, perhaps on the main thread. The first computation is the part worth making cheaper.

The answer is a plain conjunction. The user must be in the sample, the device must have enough memory and a new enough SDK, the brand and model must not be blocked, and the CPU type must be 3. A single failure makes the result false, and nothing distinguishes one failure from another. That leaves me free to evaluate the conditions in whatever order costs least, provided each keeps its exact meaning.

The present order is not the cheap one. The method begins by fetching SV_ENTRY_SAMPLE from ConfigCenter and parsing it, before anything else is known. Then comes the sample test, then isSystemCapable(), then the block list, then the CPU type. The two conditions that depend only on fixed build information, the SDK level and the blocked models, are the ones that can settle the matter almost for free, yet they come after the config lookup and after the memory read.

isSystemCapable() has the same problem on a smaller scale. It calls DensityUtils.getTotalMemory and converts the string to an int before it looks at Build.VERSION.SDK_INT, and it combines the two booleans only in its return statement. An SDK below KITKAT_WATCH therefore never saves the memory read. I can't tell from here how getTotalMemory gets its value, but a string that has to be parsed suggests a system file or service, so it is probably among the dearest steps, along with the CPU lookup.

The order I want is SDK level, block list, sample, memory, CPU type. The SDK test is one integer comparison. The block list test concerns only the brand and model, so it should amount to a few string comparisons. The sample test needs the account id and perhaps a config value. Memory and CPU go last because they ask about the hardware. Putting the sample ahead of them preserves a property the present code has and that matters: a user outside the sample never triggers the memory or CPU lookups.

To get that order I split isSystemCapable() into isSdkSupported() and hasEnoughMemory(), and give the CPU test a method of its own, isCpuSupported(). The first call then becomes a single && chain assigned to svSupported. I considered keeping isSystemCapable() whole and only testing the SDK first inside it. That would spare the memory read on old systems, but a blocked model would still pay for it, because the block list would have to wait until the combined method returned. Splitting covers both cases, and the chain reads as the list of requirements it is.

The threshold is the other piece of wasted work. Users on the exempt list are in the sample whatever the threshold says, yet today it is fetched and parsed for them too. I move the lookup into the else branch of isInSvSample(), the one place where the value means anything. The static field svEntrySample then has no reason to exist, since a local of the same name serves the debug line that follows and the comparison with the residue. The field is private, so nothing outside the class can depend on it. Its explanation of how the threshold works moves to the lookup.

Take a device with SDK_INT 19, a memory value of 2800, user id 1234 and a threshold of 30. Under the present lines the threshold is fetched and parsed, 1234 % 100 gives 34, which is not below 30, so the user is in the sample. The memory is read and passes, and only then does 19 fail against KITKAT_WATCH, which is 20. The result is false. Under the new lines 19 fails in the first check and the result is false with no config lookup, no account lookup and no memory read.

Now take SDK_INT 28, an unblocked model, user id 1220 and the same threshold. Today the threshold is fetched, the residue is 20, which is below 30, and the && stops before the memory read. With the new order the SDK and block list checks run first and pass, then the threshold is fetched and the user falls out of the sample with the same false. This user pays for two trivial checks that were not made before, which I accept. If the id is 1234 instead, the memory is 2800 and the CPU type is 3, both orders run every check and return true.

Boundaries have to carry over exactly. Memory still passes at 1900 and fails at 1899, with 0 as the parse fallback, because I leave that block as it stands. The SDK test remains >= KITKAT_WATCH. The CPU test turns from a != 3 that yields false into an == 3 that yields true, which is the same condition. The block list result is negated in the chain, matching the present branch where a hit gives false.

Publication stays safe. svSupported is still written inside the lock and before the volatile write to initialized, and the fast path reads it only after seeing initialized as true. If a lookup throws midway, the assignment never happens, initialized stays false and the next call tries again, as it does today. One difference is that a device ruled out by its SDK or model no longer reaches the config lookup at all, so a failure there could no longer affect it.

The debug output does change a little. The combined line that prints b1, b2 and the memory value can't survive as one line, because the two checks no longer run together. isSdkSupported() logs b2, hasEnoughMemory() logs b1 and the memory value, and the CPU line keeps its text. In a debug build the absence of a line now shows where the chain stopped, which is useful in itself. I'm assuming nobody parses these lines, and they are only written when DebugLog.isDebug is set.

Several comments would become false if left alone. The class comment says the first call begins by reading the threshold and lists the checks in the old order, so it needs rewriting. The remark in isInSvSample() about which checks exempt users still face should say that they skip the threshold lookup as well. I also want the comment on the fast path to say why the slow path must stop early, since other callers wait while it runs; otherwise a later reader might reorder the chain without a second thought.

Tests are awkward here because the result is static and fixed for the process, so each case needs a fresh class loader or process. They should pin two things. The first is the result: true only when all five conditions hold, and false when any one of them fails, including memory at 1899, a residue just below the threshold and a CPU type other than 3. The second is the work avoided: no threshold or memory lookup when the SDK is too old or the model is blocked, no threshold lookup for an exempt user, and no memory or CPU lookup for a user outside the sample. The second group is what stops the order from drifting back.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the true-sliding video mode (S mode) is enabled, then caches
- * the answer. The first call reads a sample threshold from ConfigCenter. It then requires all of
- * these to pass: the user is in the sample, the device has enough memory and a new enough SDK, the
- * brand and model are not blocked, and the CPU type is 3. Any failed step leaves the answer false,
- * and later calls return the cached flag without locking.
+ * the answer. The first call requires all of these to pass, in this order: the SDK is new enough,
+ * the brand and model are not blocked, the user is in the sample, the device has enough memory,
+ * and the CPU type is 3. The cheap checks come first and the hardware lookups last. The first
+ * failed step leaves the answer false and skips the remaining ones. Later calls return the cached
+ * flag without locking.
  */
 package com.zaltatro.ktv.android.video.sv;
 
@@ -24,12 +25,6 @@
  */
 public class SvModeChecker {
 
-	/**
-	 * Threshold compared with userId % 100, where residues below it fall outside the sample. For
-	 * example, a value of 30 leaves out residues 0 to 29.
-	 */
-	private static int svEntrySample;           //视频播放真滑动模式 采样率
-
     /**
      * Volatile, so a thread that reads true here also sees the svSupported value written before
      * initialized was set.
@@ -43,7 +38,9 @@
                         16347082, 615044647, 895507981} ;
 
     /**
-     * Fast path: once initialized, the cached answer is returned without taking the lock.
+     * Fast path: once initialized, the cached answer is returned without taking the lock. Until
+     * then callers wait on the lock while one of them works the answer out, so that work stops at
+     * the first check that fails.
      */
     public static boolean isSupportSvMode() {
         if (initialized) {
@@ -57,33 +54,14 @@
                 return svSupported;
             }
 
-			String strSample = ConfigCenter.getInstance().getString(ConfigKeys.SV_ENTRY_SAMPLE);
-
-			svEntrySample 	    = NumberUtils.parseInt(strSample);
-
-            // The && short-circuits, so the system, block list and CPU checks run only for sampled
-            // users. Otherwise svSupported keeps its false default.
-            if ( isInSvSample() && isSystemCapable() ) {
-
-                // 检查在黑名单, 是true :不支持S模式，否false:进入S模式
-                if ( isOnBlockList() ) {
-                    svSupported = false;
-                }
-                else {
-                    int cpuType = CpuInfo.getCpuType();
-                    if ( DebugLog.isDebug ) {
-                        DebugLog.log( "SvUtils",  "isSupportSvMode: cpuType=" + cpuType );
-                    }
-
-                    // 硬件不满足条件：不支持S模式
-                    if ( cpuType != 3 ) {
-                        svSupported = false;
-                    }
-                    else {
-                        svSupported = true;
-                    }
-                }
-            }
+            // The && short-circuits, so the order matters for cost but not for the answer. The SDK
+            // and block list checks use only build information. The memory and CPU lookups come
+            // last and run only for sampled users on devices that are not ruled out already.
+            svSupported = isSdkSupported()
+                    && !isOnBlockList()
+                    && isInSvSample()
+                    && hasEnoughMemory()
+                    && isCpuSupported();
 
             // Set after svSupported so the volatile write publishes the result. The answer is then
             // fixed for the process, and later config changes are never read.
@@ -93,14 +71,24 @@
     }
 
     /**
-     *  系统条件判断：
-     *  1. 系统内存 >= 1900, 2.Android系统 >= 4.4W
+     *  系统条件判断：Android系统 >= 4.4W
      */
-    private static boolean isSystemCapable() {
+    private static boolean isSdkSupported() {
+        boolean sdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+
+        if ( DebugLog.isDebug ) {
+            DebugLog.log("SvUtils",  "isSupportSvMode: b2=" + sdkSupported );
+        }
+        return sdkSupported;
+    }
+
+    /**
+     *  系统条件判断：系统内存 >= 1900
+     *  Kept apart from the SDK check so that the memory is not read when the SDK is too old.
+     */
+    private static boolean hasEnoughMemory() {
         boolean enoughMemory;
-        boolean sdkSupported;
 
-        // 1. 系统内存 >= 1900
         final String androidMemory = DensityUtils.getTotalMemory (
                 KGCommonApplication.getContext () );
 
@@ -114,18 +102,22 @@
             enoughMemory = false;
         }
 
-        // 2. Android系统 >= 4.4W
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
-            sdkSupported = true;
+        if ( DebugLog.isDebug ) {
+            DebugLog.log("SvUtils",  "isSupportSvMode: b1=" + enoughMemory + " memory=" + sysMemory );
         }
-        else {
-            sdkSupported = false;
-        }
+        return enoughMemory;
+    }
+
+    /**
+     *  硬件条件判断：CPU类型为3, 否则不支持S模式
+     */
+    private static boolean isCpuSupported() {
+        int cpuType = CpuInfo.getCpuType();
 
         if ( DebugLog.isDebug ) {
-            DebugLog.log("SvUtils",  "isSupportSvMode: b1=" + enoughMemory + " b2=" + sdkSupported + " memory=" + sysMemory );
+            DebugLog.log( "SvUtils",  "isSupportSvMode: cpuType=" + cpuType );
         }
-        return ( enoughMemory && sdkSupported );
+        return ( cpuType == 3 );
     }
 
     /**
@@ -170,13 +162,17 @@
         boolean inSample;
         int userID = AccountInfo.getUserId();
 
-        // Listed users skip the modulo test but must still pass the system, block list and CPU
-        // checks.
+        // Listed users skip the threshold lookup and the modulo test but must still pass every
+        // other check.
         if (isExempt(userID)) {
            inSample = true;
         } else {
-            // Example with svEntrySample 30: user 1234 gives 34, which is not below 30, so the
-            // user is in the sample; user 1220 gives 20, so the user is out.
+            // The threshold is read only here, where it is needed. It is compared with
+            // userId % 100, and residues below it fall outside the sample. Example with
+            // svEntrySample 30: user 1234 gives 34, which is not below 30, so the user is in the
+            // sample; user 1220 gives 20, so the user is out.
+            String strSample = ConfigCenter.getInstance().getString(ConfigKeys.SV_ENTRY_SAMPLE);
+            int svEntrySample = NumberUtils.parseInt(strSample); //视频播放真滑动模式 采样率
             userID = userID % 100;
 
             if (DebugLog.isDebug) {
